The common problem list gives no clue when an article is bad. A missing title, text, image, read count or creation time just leaves a gap in the row, and an entry of the wrong type or a creation time that cannot be formatted fails without saying which row or value was at fault. We want the device log to identify the row and what is wrong with it, so bad server data can be traced. Scrolling must not repeat the same warning endlessly. What the rows show, and how they fail today, must stay the same.

The row binding takes whatever article it is given and says nothing about its quality. Each field goes through CommonUtils.formatNull, which by its name probably turns a null into an empty string, and the result is used straight away. That is kind to the user but hides the cause: a row without a picture looks the same whether the server sent no address or the image failed to load. I want the log to separate those cases, at least as far as the data in the adapter allows.

The second gap is the cast of the result of getItem. The constructor takes a raw List, so the compiler checks nothing about the elements, and the existing comment already admits that a wrong item ends in a ClassCastException. That exception names the classes but not the position, and in a long list the position is what I need first. A null item is less obvious: it passes the cast and only fails at entity.getTitle(), as a NullPointerException that says nothing about the list. An instanceof check in front of the cast catches both, because instanceof is false for null. I log the position and the class name, or the word null, and then let the same cast run, so the failure itself is unchanged.

The third gap is the creation time. The present code stores the raw value in time and then overwrites the same variable with the output of DateFormatUtil.longToYYYYMMDDHHmm, so the raw value is gone by the time anyone might want to look at it. I keep it in createTime and move the conversion into a small method that knows both the position and the raw text. I have not checked how the converter treats bad input; it either throws or returns something unhelpful. So I cover both: a RuntimeException is logged with its stack trace and rethrown as it is, and an empty result from a non-empty input gives a warning.

Swallowing the exception and showing an empty date would be tempting, but it would be a change in behaviour under the cover of a logging change. Rethrowing the same object keeps what any handler further up receives today. For the same reason I do not skip rows with missing fields or put placeholder text in them. The screen should look exactly as it did, with the log as the only difference.

The missing field check works on the strings after formatNull rather than on the getters. Those results are already assigned to String variables, so TextUtils.isEmpty is certain to accept them, while I would be guessing at the getters' return types. It also matches what the user sees, since an empty string from the server leaves the same gap as a null. The one assumption is that formatNull yields an empty string for null; if it yields a visible placeholder instead, the warning would not fire, and that has to be checked.

Volume is the main risk with logging here, because getView runs every time a row scrolls into view, and a plain Log.w would bury everything else. I keep a set of messages already written and log only when a message is new to it. Keying on the whole message rather than on the position matters because the list can be refreshed: if a different article with a different title lands at the same position, its message differs and it is still reported. The set lives as long as the adapter and grows only with distinct problems, which is acceptable for a list of this sort. The two error logs skip the set, since an exception follows each of them anyway.

Take an article at position 3 with the title "Deposit", a null image and everything else filled in. Today infoImage is probably an empty string, displayImage receives it, and nothing is recorded. With the new lines displayImage receives the same value, and the log gains one warning, Item 3 "Deposit" is missing: img. Scrolling away and back builds the same text again, the set already holds it, and nothing more is written.

Now put a plain String at position 2. Today the cast throws and the position is lost. Afterwards the log first says Item 2 is not an InformationEntity: java.lang.String, and then the same ClassCastException follows. The order in the time handling matters in a similar way: the missing field check runs before the conversion, so an empty creation time is named even if the converter then throws on it.

CommonProblemActivity builds this adapter with its activity and its list, and the constructor keeps its signature, so nothing has to change there. The new methods are private and the tag is a private constant. Log comes with the platform, and the tag has 22 characters, which stays within the 23 character limit that older Android versions put on tags.

A test should bind an article without an image twice and expect exactly one warning that names the position and img, and bind a complete article and expect none. It should also check that an item of the wrong type still throws ClassCastException after the error is logged, that a null item still ends in a NullPointerException, and that an exception from the time conversion reaches the caller as the same object. The texts set on the row should be compared as well, because leaving them alone is half of the promise.

@@ -6,6 +6,8 @@
 package com.lorvevia.aijia.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +20,20 @@
 import com.lorvevia.aijia.util.DateFormatUtil;
 import com.lorvevia.aijia.util.ImgLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题Adapter
  */
 
 public class LvCommonProblemAdapter extends CustomBaseAdapter {
+    private static final String TAG = "LvCommonProblemAdapter";
+
     private Context mContext;
+    // Warnings already written, so that scrolling does not repeat them.
+    private final Set<String> mLoggedMessages = new HashSet<>();
 
     public LvCommonProblemAdapter(Context context, List list) {
         super(context, list);
@@ -47,17 +55,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast has no type check, so every item in the list must be an InformationEntity or
-        // this line throws ClassCastException.
-        InformationEntity entity = (InformationEntity) getItem(position);
+        // Every item in the list must be an InformationEntity. Anything else is logged with its
+        // position and then fails: a wrong type at the cast, a null at the first getter.
+        Object item = getItem(position);
+        if (!(item instanceof InformationEntity)) {
+            Log.e(TAG, "Item " + position + " is not an InformationEntity: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        InformationEntity entity = (InformationEntity) item;
 
         String title = CommonUtils.formatNull(entity.getTitle());
         String infoContent = CommonUtils.formatNull(entity.getWord());
         String infoImage = CommonUtils.formatNull(entity.getImg());
         String view = CommonUtils.formatNull(entity.getRead_count());
 
-        String time = CommonUtils.formatNull(entity.getCreate_time());
-        time = DateFormatUtil.longToYYYYMMDDHHmm(time);
+        String createTime = CommonUtils.formatNull(entity.getCreate_time());
+        logMissingFields(position, title, infoContent, infoImage, view, createTime);
+        String time = formatCreateTime(position, createTime);
 
         ImgLoaderUtils.displayImage(infoImage, holder.ivInfoImage);
         holder.tvTitle.setText(title);
@@ -69,6 +83,51 @@
         return convertView;
     }
 
+
+    /**
+     * Formats the creation time for display. A failure is logged with the raw value and rethrown.
+     */
+    private String formatCreateTime(int position, String createTime) {
+        String time;
+        try {
+            time = DateFormatUtil.longToYYYYMMDDHHmm(createTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Item " + position + ": cannot format create_time \"" + createTime + "\"", e);
+            throw e;
+        }
+        if (!TextUtils.isEmpty(createTime) && TextUtils.isEmpty(time)) {
+            logOnce("Item " + position + ": create_time \"" + createTime + "\" gives no date");
+        }
+        return time;
+    }
+
+    /**
+     * Logs which fields of an article are empty and so leave a gap in its row.
+     */
+    private void logMissingFields(int position, String title, String word, String img,
+                                  String readCount, String createTime) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "title", title);
+        appendIfEmpty(missing, "word", word);
+        appendIfEmpty(missing, "img", img);
+        appendIfEmpty(missing, "read_count", readCount);
+        appendIfEmpty(missing, "create_time", createTime);
+        if (missing.length() > 0) {
+            logOnce("Item " + position + " \"" + title + "\" is missing:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private void logOnce(String message) {
+        if (mLoggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * Caches the row's image view and four text views, found once when the row is inflated.
